The check-all header takes its title and layout only from raw `android:` values written directly on the tag, and that causes several problems.

- When a tag has no `android:text`, the title the layout itself declares is overwritten with nothing, so the header comes up blank.
- A theme reference such as `android:text="?attr/..."` is shown as literal text instead of the string it points to.
- Values supplied by a style, or by the default style the constructors accept, are ignored for both the title and the layout.

The header should resolve these attributes the way ordinary Android views do, and leave the layout's own title alone when no text is given.

Right now the constructor reads two attributes straight from the `AttributeSet` using the android namespace string. For the layout it calls `getAttributeResourceValue` on "layout", with the default header layout as the fallback. For the title it first calls `getAttributeResourceValue` on "text" with -1 as the fallback. If that gives a resource id, it passes the id to `setText`. Otherwise it calls `getAttributeValue` and passes whatever string comes back, and that string is null when the attribute is missing. All of this is guarded by `attrs != null`, so a view built in code never touches the title.

The first problem is in that else branch. The comment above it already says the raw string "is null when the attribute is absent", and the code calls `tvTitle.setText(null)` anyway. Take a tag in XML that sets `android:layout` or nothing at all, and leaves out `android:text`. Then `attrs` is non-null, `textRes` comes back as -1, `getAttributeValue` returns null, and the title view is cleared. If the inflated layout gives `tv_title` a text of its own, that text is gone before anyone sees it. A missing attribute should mean "keep what the layout says", not "erase it".

The second problem is how raw reads treat values that are not plain references. `getAttributeResourceValue` only recognises a direct `@string/...` reference. A theme attribute written as `?attr/...` is not a direct reference, so the call falls back to -1. Then `getAttributeValue` hands back the raw textual form of that value, which is a question mark followed by a number. That is what ends up on screen as the title.

The third problem is that the two longer constructors accept `defStyleAttr` and `defStyleRes` and pass them to `super`, but the reads for the header's own attributes ignore them. The same is true of a `style="..."` on the tag. An `android:text` or `android:layout` that comes from a style never reaches the view.

All three problems have one cause: the attributes are read from the raw set instead of being resolved. The usual remedy is `Context.obtainStyledAttributes(attrs, int[], defStyleAttr, defStyleRes)`. It merges the tag, the explicit style, the default style attribute and the default style resource, and it resolves references and theme attributes along the way. It also accepts a null `attrs`, so the `attrs != null` guards are no longer needed. A view made in code with a default style can then still pick up its title.

I will keep `android.R.attr.layout` and `android.R.attr.text` in a static array with two index constants. `obtainStyledAttributes` requires the array to be sorted by attribute id, and layout's id is lower than text's, so the order is layout then text. I will note that next to the array so nobody reorders it.

Because `R` in this class already refers to the module's own resources, the framework ids have to be written fully qualified as `android.R.attr`. `TypedArray` is a new import. The typed array is read inside a try/finally and recycled before inflation. Resolving first and inflating afterwards is fine, because the layout id is one of the things being resolved.

For the layout, `getResourceId` with the default header layout as fallback matches today's behaviour for a plain `@layout/...` on the tag. It also honours one set by a style.

For the title, I use `hasValue` to decide whether to touch the view at all. When it is true, I use `getText` rather than `getString`, so that styled strings keep their spans. Today that is already the case for a plain resource id, because `setText(int)` keeps spans. When there is no value, the title view is left alone. This is one intentional behaviour change a caller can see: a tag without `android:text` now shows the layout's title instead of a blank one.

I considered a smaller fix that only skips `setText` when `getAttributeValue` returns null. It would cure the blank title, but it would still print raw theme references and still ignore styles. It would also keep two parallel ways of reading attributes in a class whose constructors already promise style support.

Here is what I expect a test to show.

- A tag with no `android:text`, inflating a layout whose `tv_title` reads "All": today it shows an empty title; afterwards it shows "All".
- A tag with `android:text="@string/x"`: it shows that string both before and after.
- A `?attr/` text resolved by the theme: it goes from the raw question-mark form to the themed string.
- A style that supplies `android:text` through `defStyleAttr`: it goes from being ignored to being shown.

The check-state logic, `toggle`, `notifyChecked` and the listener are untouched. `BaseTabFragment`, which inflates the header from XML and then only uses the listener, `isChecked` and `toggle`, keeps working as it does.

Three comments need updating. The class header should say that both attributes are resolved through style and theme, and that a missing text keeps the layout's title. The old comment explaining the -1 sentinel goes away along with the sentinel. The note about `iv_all` should say that the requirement also applies when the layout comes from a style.

@@ -1,6 +1,8 @@
 /*
  * A header row with a title and a check-all icon; the layout comes from android:layout or a
- * default, and the title from android:text. A tap on the icon goes through
+ * default, and the title from android:text when one is set. Both are resolved through the view's
+ * style and theme, so references, theme attributes and style values work, and a missing
+ * android:text keeps whatever title the layout itself declares. A tap on the icon goes through
  * QfqFunctionUtil.throttle before notifyChecked runs. notifyChecked flips a checked flag, swaps
  * the icon image and then tells the listener the new state. toggle only flips the flag and the
  * image, so calling it directly does not reach the listener.
@@ -8,6 +10,7 @@
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TabCheckAllView extends LinearLayout {
+    /**
+     * Attributes resolved through obtainStyledAttributes. The array must stay sorted by attribute
+     * id, and android:layout has a lower id than android:text.
+     */
+    private static final int[] STYLED_ATTRS = {android.R.attr.layout, android.R.attr.text};
+    private static final int INDEX_LAYOUT = 0;
+    private static final int INDEX_TEXT = 1;
+
     /**
      * Starts false; only toggle changes it, and each toggle sets the icon image to match.
      */
@@ -48,24 +59,30 @@
 
     public TabCheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        int layoutId = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                "layout", R.layout.pub_audit_4_view_tab_check_all)
-                : R.layout.pub_audit_4_view_tab_check_all;
+        int layoutId = R.layout.pub_audit_4_view_tab_check_all;
+        boolean hasTitle = false;
+        CharSequence title = null;
+        // Merges the tag, its style, defStyleAttr and defStyleRes, resolving references and theme
+        // attributes; attrs may be null here.
+        TypedArray typed = context.obtainStyledAttributes(attrs, STYLED_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            layoutId = typed.getResourceId(INDEX_LAYOUT, R.layout.pub_audit_4_view_tab_check_all);
+            hasTitle = typed.hasValue(INDEX_TEXT);
+            if (hasTitle) {
+                title = typed.getText(INDEX_TEXT);
+            }
+        } finally {
+            typed.recycle();
+        }
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null && attrs != null) {
-            // -1 means android:text is absent or literal: a resource reference is set by its id,
-            // otherwise the raw string is used, which is null when the attribute is absent.
-            int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (textRes != -1) {
-                tvTitle.setText(textRes);
-            } else {
-                tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
+        if (tvTitle != null && hasTitle) {
+            // Only a resolved android:text replaces the title, so a view without one keeps the
+            // text its layout declares.
+            tvTitle.setText(title);
         }
-        // A layout named by android:layout must contain iv_all, because the click listener is set
-        // on it without a null check.
+        // A layout named by android:layout, on the tag or through a style, must contain iv_all,
+        // because the click listener is set on it without a null check.
         checkImage = (ImageView) findViewById(R.id.iv_all);
         checkImage.setOnClickListener(this::onIconClick);
     }
